On the first registration screen the progress dialog does not follow the request it stands for. It opens on every loading emission, even one that says loading is over, and only a success or a failure closes it. If the view goes away while a request is pending, the dialog stays up over whatever comes next.

The dialog should be open exactly while a registration request is pending and this screen has a view. It should close when loading ends or the view is destroyed, and come back if the view returns before the request has finished. Alerts and failure handling stay as they are.

The loading observer ignores its argument. Any emission reaches Progressdialog.showDialog, and the comment above that call says as much: the dialog opens whatever the value, and only the success and fail observers close it. So the stream carries a Boolean that this screen throws away, and a false, which can hardly mean anything but the end of loading, puts a dialog up instead of taking one down.

The second gap is about the view. The four streams are observed with the fragment itself as owner, and LiveData delivers only while its owner is started. Once the fragment loses its view it is no longer started, so a success or failure that arrives then is held back, and nothing in this screen cancels the dialog meanwhile. If the fragment is destroyed outright, as in an activity recreation, its observers are removed and this instance never closes the dialog it opened. The window then outlives the screen it belongs to.

Take a loading stream that emits true and then false, with no success or failure after it. Under the present lines showDialog runs twice and cancelDialog never runs, so the user is stuck behind a spinner. Under the new lines the true opens one dialog and the false cancels it. The more damaging order is true, success, false: today the success closes the dialog and the trailing false opens it again with nothing left to close it. With the new lines the success closes it and the false finds nothing to do.

Now take true, then the view destroyed, then the view rebuilt, then a success. At present the dialog opens once, stays up over the next screen, and is cancelled only when the success is finally delivered. With the new behaviour it opens, closes in onDestroyView, opens again in onViewCreated because the request is still pending, and closes on the success. If the success arrived while the view was away, onViewCreated still opens the dialog, and the held-back value closes it as soon as the fragment starts. That is a short flash at worst, and it ends in the right state.

These cases need two separate facts. One is whether a request is pending, which has to outlive the view. The other is whether this fragment has the dialog open, which must not. A single flag would either forget the request when the view goes or claim a dialog that has already been cancelled. I therefore keep registrationRunning and registrationDialogOpen, and let small private functions be the only code that touches them together with Progressdialog.

The obvious alternative is to observe with the view's lifecycle owner instead of the fragment. I decide against it, because LiveData hands its latest value to each new observer. Every rebuilt view would then get the last validation message and the last failure again, and old alerts would reappear. It would also leave the dialog open on teardown, since removing an observer cancels nothing. Hooking the existing onViewCreated and adding onDestroyView solves the actual problem without changing when alerts fire.

I also consider closing in onStop and reopening in onStart. That would make the dialog blink each time the user switches apps and returns, though the view is still there and the dialog is still correct. The life of the view is the closer match: observers do not run between its destruction and its rebuilding, so there is no moment at which an emission could try to open a dialog without a view behind it.

Repeated true emissions need a decision. Skipping the second would be tidy, but if the dialog can be dismissed by the user, the flag would still say it is open, and a new attempt would show no progress at all. So opening first closes whatever this fragment believes is open and then shows a fresh dialog. Each true still ends with a dialog on screen, as it does now, and this fragment never stacks two of them.

Closing happens only when the flag says this fragment opened the dialog. That matters for a false that arrives before any true, for instance as an initial value, because I do not want to depend on how cancelDialog behaves with nothing to cancel. It does mean that a success or failure no longer cancels a dialog some other code opened through Progressdialog. I think that is correct ownership, and probably nothing relies on it, but the base class is worth a quick check. It is also worth confirming that the view model emits true when a request starts; a null counts as not loading.

One limit remains. When the activity is recreated, a new fragment instance receives the latest value of each stream, so an older failure can still be replayed after a pending loading value, closing the dialog and alerting again. That happens today as well, and curing it means changing how the view model publishes its events, so I leave it alone. The success observer still insists on a success flag after the dialog closes, and the fail observer still hands its message to handelCaseOnFail in the same order.

Tests should pin the sequences: true then false leaves no dialog, true then success then false leaves none, and a false on its own neither shows nor cancels anything. A further case should destroy the view during a pending request, expect the dialog gone, rebuild the view, expect it back, and then deliver a failure and expect it closed with the alert handling run once. The existing registration and login tests wait for this fragment and extend it with a form-filling helper, so its public members keep their names and types and everything new except the onDestroyView override is private.

@@ -1,9 +1,11 @@
 /*
  * Drives the first registration screen. The data-bound layout is inflated once, bound to a view
  * model supplied by the host activity's factory, given its five field hints, and then four
- * LiveData streams are observed. Validation messages appear as an alert, and a loading emission
- * opens the progress dialog. A success or failure emission closes that dialog. Failures go to
- * handelCaseOnFail, and a generic error alert is shown if that call throws.
+ * LiveData streams are observed. Validation messages appear as an alert. The progress dialog is
+ * open while a request is pending and this screen has a view: loading true opens it, and loading
+ * false, a success or a failure closes it. It also closes with the view and opens again if the
+ * view is rebuilt before the request has ended. Failures go to handelCaseOnFail, and a generic
+ * error alert is shown if that call throws.
  */
 package com.lornemex.ui
 
@@ -29,6 +31,15 @@
      * returns the same root again instead of building a new tree.
      */
     var binding: FragmentRegistrationOneBinding? = null
+    /**
+     * True from the moment loading starts until it ends, succeeds or fails. It outlives the view,
+     * so a rebuilt view knows that a request is still pending.
+     */
+    private var registrationRunning = false
+    /**
+     * True while the progress dialog opened by this fragment has not been closed by it.
+     */
+    private var registrationDialogOpen = false
     /**
      * The host activity must be MainActivity, because the cast throws for any other activity.
      */
@@ -66,6 +77,18 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog was closed together with the previous view, so a request that is still
+        // pending needs it again.
+        if (registrationRunning) {
+            openRegistrationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No result is delivered while the view is gone, so nothing else would close the dialog.
+        // The request itself stays marked as pending.
+        closeRegistrationDialog()
+        super.onDestroyView()
     }
 
     fun observeApiRespone() {
@@ -77,18 +100,20 @@
             )
         }
         val observerLoading = Observer<Boolean> {
-            // The dialog opens on every emission, whatever the value. Only the success and fail
-            // observers close it.
-            Progressdialog.showDialog(context!!)
+            if (it == true) {
+                startRegistrationProgress()
+            } else {
+                endRegistrationProgress()
+            }
         }
         // Only checks that the response carries a success flag
         val observerSuccess = Observer<Any> {
-            Progressdialog.cancelDialog()
+            endRegistrationProgress()
             val response = it as UserValidationResponse
             response.success!!
         }
         val observerfail = Observer<String> {
-            Progressdialog.cancelDialog()
+            endRegistrationProgress()
             try {
                 handelCaseOnFail(it)
             } catch (e: Exception) {
@@ -109,4 +134,28 @@
         viewModel.fail.observe(this, observerfail)
     }
 
+    private fun startRegistrationProgress() {
+        registrationRunning = true
+        openRegistrationDialog()
+    }
+
+    private fun endRegistrationProgress() {
+        registrationRunning = false
+        closeRegistrationDialog()
+    }
+
+    private fun openRegistrationDialog() {
+        // A dialog that is already open is replaced, so two are never stacked.
+        closeRegistrationDialog()
+        Progressdialog.showDialog(context!!)
+        registrationDialogOpen = true
+    }
+
+    private fun closeRegistrationDialog() {
+        if (registrationDialogOpen) {
+            registrationDialogOpen = false
+            Progressdialog.cancelDialog()
+        }
+    }
+
 }
